In the personal center, each tappable row is described in several unrelated spots: a field, a lookup, a listener registration and a branch in a ten-way if chain. If one of them is forgotten, the row either ignores taps or does nothing when tapped, with no error at build time.

Please rework this so that a row and the screen it opens are declared together, once. All ten existing rows must keep opening exactly what they open today, with the same request code and navigation context, the login check must still come first, and titles and icons must not change.

I start with what it takes to have one working row here. There is a private field for the view, a findViewById line in initView, a setOnClickListener line further down, and a branch in onClick that compares viewId with the same id again. Ten rows follow this pattern, so the same ten ids are repeated in four lists that have to agree by hand.

Nothing enforces that agreement. If a row has a branch but no setOnClickListener line, onClick never hears about it. If it has a listener but no branch, the tap goes through the whole chain, matches nothing and ends silently. Both mistakes compile, and both look the same to the user: a row that does not react. That is the weakness I want to remove, more than the length of the chain.

The cause is that the destination is tied to the row only through the id comparison, far from where the row is set up. If binding a row requires its destination as an argument, the two cannot drift apart. So I want one call that finds the row, registers the fragment as its click listener and stores what the row opens. Leaving the destination out then becomes a compile error.

For the store I use a SparseArray of Runnable keyed by view id, called rowActions. The ids are ints and there are ten of them, so this is the platform's natural fit and avoids boxing. Runnable is enough, since a destination takes no input and returns nothing. The invitation observer in initView is already written as a lambda, so lambdas are in keeping with the file.

The obvious alternative is to give each row its own lambda listener and drop the shared onClick. I decide against it because of the login check. The existing comment says that every row shares onClick, which checks the login state before opening anything. With separate listeners that check would have to be repeated ten times or wrapped in another helper, and a new row could skip it by accident. Keeping the fragment as the single View.OnClickListener leaves the check in one place, and the lookup simply replaces the chain after it.

A switch on the id is the other candidate. It would shorten the chain a little but keep the four lists, and resource ids in a library module are usually not compile-time constants, which is probably why the chain exists in the first place. It does not solve the problem.

The destinations fall into three groups, so I give each a small helper. Five rows do a plain startActivity on an Intent built from mContext; openScreen covers them. The profile and settings rows use startActivityForResult with 54444, and openScreenForLogin keeps that number in one place for both. Two rows navigate by an ARouter path with no context, which is openRoute. The recycle bin is the odd one: it passes getActivity() to navigation, and I keep it as its own lambda with its comment, so that the difference stays deliberate and visible.

Timing matters a little. The lambdas read mContext and call getActivity() when they run, that is, at the tap, just as the branches do now. Nothing is captured at setup except the fragment itself, which already owns the array, so no new object outlives it. If initView runs again for a recreated view, put overwrites the entry under the same id, and the freshly found row gets its listener, so no stale entry builds up.

Taking feedback as a concrete case: today a tap on rl_commit_feedback fails the comparisons with ll_user_info, rl_live_options and rl_settings_options, matches the fourth one and starts FeedBackActivity. With the new lines, rowActions.get(viewId) returns the action bound to R.id.rl_commit_feedback, and running it calls openScreen(FeedBackActivity.class), which starts the same activity from the same mContext. For settings, both versions start SettingsActivity with request code 54444.

The opposite case is an id that belongs to no row, say R.id.alertIcon, if it ever reached onClick. Today it fails all ten comparisons and nothing happens. With the lookup, get returns null, the null check skips the run, and again nothing happens. I keep that check so that an unknown view stays harmless instead of throwing.

The row fields are needed only while the view is being set up, so they can go. The six rows that initItem decorates become local variables with the same names, which means those initItem calls keep working as written and the titles and icons are untouched. The other four rows need no variable. With the fields gone, LinearLayout and RelativeLayout have no remaining use as types here, so their imports go too, and SparseArray comes in.

One small side effect is that some rows are typed as RelativeLayout or LinearLayout today, so findViewById casts them, and a change of container in the layout would fail on that cast. bindRow treats every row as a plain View, which is all that a click listener and initItem need. A row that is missing from the layout still fails during setup, as it does now when setOnClickListener is called on null.

Callers are not affected. One creates the fragment through newInstance() and another through the plain constructor, and rowActions is initialised with its field, so both get a usable instance. The new methods are private, and the class still implements the same interfaces.

A test should pin down the mapping rather than the mechanism: with a logged-in state, click each of the ten rows and assert the started component or route, including 54444 for profile and settings and the activity context for the recycle bin. A second test should click a row with login state 0 and assert that its own destination is not opened. A third could pass onClick a view with an unbound id and expect no navigation and no exception.

@@ -11,12 +11,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ProgressBar;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -58,9 +57,6 @@
  */
 public class MineFragment extends BaseFragment<IMineContract.Presenter> implements IMineContract.View, View.OnClickListener {
 
-    private RelativeLayout rl_company_change;
-    private RelativeLayout rl_add_company;
-    private LinearLayout ll_user_info;
     private ImageView ivHeader;
     private Toolbar toolbar;
     private TextView tvName, tvAccount;
@@ -69,11 +65,6 @@
     private View rl_clear_options;
     private View itme2;
     private View itme3;
-    private RelativeLayout rl_live_options;
-    private View rl_settings_options;
-    private View rl_commit_about;
-    private View rl_commit_feedback;
-    private View rl_recycle_options;
     private View rl_meeting_entrance;
     private View rl_live_entrance;
     private View rl_msg_options;
@@ -82,8 +73,11 @@
      */
     private CompanyInvitationViewModel companyInvitationViewModel;
     private View alertIcon;
-    private View rl_settings_my_liverooms;
-    private View rl_settings_live_authentication;
+    /**
+     * What each clickable row opens, keyed by the row's view id. bindRow fills it while initView
+     * sets up the rows, and onClick looks the tapped row up in it.
+     */
+    private final SparseArray<Runnable> rowActions = new SparseArray<>();
 
     //空间
     private TextView text_space;
@@ -122,18 +116,37 @@
         tv_company_title = view.findViewById(R.id.tv_company_title);
         iv_sex_icon = view.findViewById(R.id.iv_sex_icon);
 
-        ll_user_info = view.findViewById(R.id.ll_user_info);
-
-        rl_live_options = view.findViewById(R.id.rl_live_options);
-
-        rl_settings_options = view.findViewById(R.id.rl_settings_options);
-        rl_settings_my_liverooms = view.findViewById(R.id.rl_settings_my_liverooms);
-        rl_settings_live_authentication = view.findViewById(R.id.rl_settings_live_authentication);
-        rl_commit_about = view.findViewById(R.id.rl_commit_about);
-        rl_commit_feedback = view.findViewById(R.id.rl_commit_feedback);
-        rl_recycle_options = view.findViewById(R.id.rl_recycle_options);
-        rl_company_change = view.findViewById(R.id.rl_company_change);
-        rl_add_company = view.findViewById(R.id.rl_add_company);
+        // Binds each clickable row to what it opens. Every row shares onClick, which checks the
+        // login state before opening anything. Rows held in a variable get a title and icon below.
+        //用户个人信息
+        bindRow(view, R.id.ll_user_info, () -> openScreenForLogin(UserInfoActivity.class));
+        //录屏直播
+        bindRow(view, R.id.rl_live_options, () -> openScreen(RtmpRecordActivity.class));
+        //设置
+        View rl_settings_options = bindRow(view, R.id.rl_settings_options,
+                () -> openScreenForLogin(SettingsActivity.class));
+        //我的直播间
+        View rl_settings_my_liverooms = bindRow(view, R.id.rl_settings_my_liverooms,
+                () -> openRoute("/MainModule/MyLiveDetailActivity"));
+        //主播认证状态
+        View rl_settings_live_authentication = bindRow(view, R.id.rl_settings_live_authentication,
+                () -> openRoute("/CommonLib/kaibo/PeopleAnchorActivity"));
+        //关于
+        View rl_commit_about = bindRow(view, R.id.rl_commit_about,
+                () -> openScreen(AboutActivity.class));
+        //意见反馈
+        View rl_commit_feedback = bindRow(view, R.id.rl_commit_feedback,
+                () -> openScreen(FeedBackActivity.class));
+        //回收站
+        // Passes the host activity as the navigation context, unlike the other ARouter routes
+        // here.
+        View rl_recycle_options = bindRow(view, R.id.rl_recycle_options,
+                () -> ARouter.getInstance().build("/MaterialModule/RecyclebinActivity").navigation(getActivity()));
+        //切换公司
+        bindRow(view, R.id.rl_company_change, () -> openScreen(CompanyChangeActivity.class));
+        //添加公司
+        bindRow(view, R.id.rl_add_company, () -> openScreen(AddCompanyActivity.class));
+
         alertIcon = view.findViewById(R.id.alertIcon);
 
         //空间
@@ -150,18 +163,6 @@
         initItem(rl_commit_feedback, "意见反馈", R.drawable.icon_mine_opinion);
         initItem(rl_recycle_options, "回收站", R.drawable.icon_mine_recycle);
 
-        // Every row shares onClick, which checks the login state before opening anything.
-        ll_user_info.setOnClickListener(this);
-        rl_live_options.setOnClickListener(this);
-        rl_settings_options.setOnClickListener(this);
-        rl_settings_my_liverooms.setOnClickListener(this);
-        rl_settings_live_authentication.setOnClickListener(this);
-        rl_commit_about.setOnClickListener(this);
-        rl_commit_feedback.setOnClickListener(this);
-        rl_recycle_options.setOnClickListener(this);
-        rl_company_change.setOnClickListener(this);
-        rl_add_company.setOnClickListener(this);
-
         companyInvitationViewModel = ViewModelProviders.of(this).get(CompanyInvitationViewModel.class);
         companyInvitationViewModel.getCompanyInvitationData().observe(this, data -> {
             // Any non-empty invitation list shows the alert dot; a null or empty list hides it.
@@ -224,30 +225,10 @@
             return;
         }
 
-        if (viewId == R.id.ll_user_info) {//用户个人信息
-            // Request code 54444 is shared with settings. onActivityResult treats RESULT_OK from
-            // either screen as a return to login.
-            startActivityForResult(new Intent(mContext, UserInfoActivity.class), 54444);
-        } else if (viewId == R.id.rl_live_options) {//录屏直播
-            startActivity(new Intent(mContext, RtmpRecordActivity.class));
-        } else if (viewId == R.id.rl_settings_options) {//设置
-            startActivityForResult(new Intent(mContext, SettingsActivity.class), 54444);
-        } else if (viewId == R.id.rl_commit_feedback) {//意见反馈
-            startActivity(new Intent(mContext, FeedBackActivity.class));
-        } else if (viewId == R.id.rl_recycle_options) {//回收站
-            // Passes the host activity as the navigation context, unlike the other ARouter routes
-            // here.
-            ARouter.getInstance().build("/MaterialModule/RecyclebinActivity").navigation(getActivity());
-        } else if (viewId == R.id.rl_settings_my_liverooms) {//我的直播间
-            ARouter.getInstance().build("/MainModule/MyLiveDetailActivity").navigation();
-        } else if (viewId == R.id.rl_settings_live_authentication) {//主播认证状态
-            ARouter.getInstance().build("/CommonLib/kaibo/PeopleAnchorActivity").navigation();
-        } else if (viewId == R.id.rl_commit_about) {//关于
-            startActivity(new Intent(mContext, AboutActivity.class));
-        } else if (viewId == R.id.rl_company_change) {//切换公司
-            startActivity(new Intent(mContext, CompanyChangeActivity.class));
-        } else if (viewId == R.id.rl_add_company) {//添加公司
-            startActivity(new Intent(mContext, AddCompanyActivity.class));
+        // Runs what initView bound to this row. A view that was never bound opens nothing.
+        Runnable action = rowActions.get(viewId);
+        if (action != null) {
+            action.run();
         }
     }
 
@@ -392,6 +373,41 @@
     }
 
     /**
+     * Finds the row under root, routes its clicks to onClick and remembers the action to run for
+     * it. Binding the same id again replaces the earlier action. Returns the row so that the
+     * caller can give it a title and icon.
+     */
+    private View bindRow(View root, int rowId, Runnable action) {
+        View row = root.findViewById(rowId);
+        row.setOnClickListener(this);
+        rowActions.put(rowId, action);
+        return row;
+    }
+
+    /**
+     * Opens a screen of this module from which no result is expected.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(mContext, screen));
+    }
+
+    /**
+     * Opens a screen that may send the user back to login. Request code 54444 is shared by the
+     * profile and settings screens; onActivityResult treats RESULT_OK from either one as a return
+     * to login.
+     */
+    private void openScreenForLogin(Class<?> screen) {
+        startActivityForResult(new Intent(mContext, screen), 54444);
+    }
+
+    /**
+     * Opens a screen by its ARouter path, without passing a navigation context.
+     */
+    private void openRoute(String path) {
+        ARouter.getInstance().build(path).navigation();
+    }
+
+    /**
      * Sets the row title and shows its icon at 18dp square. The layout params are changed in
      * place, and initView calls this before the first layout pass.
      */
